The login screen always opens with an empty account field, so returning users must retype their account name or phone number every time. The screen should remember the account name from the last successful account-and-password login and prefill it next time. A failed attempt, or a login through QQ, Weibo, Alipay, WeChat or the membership page, should not change what is remembered.

Right now createLinearBody inflates the layout and looks up userNameEditText, but never puts anything in it. requestNetUserData sends whatever is typed with method customer.login. When the AccountResponse arrives, inflateContentViews saves account fields into pref and asks for the cart quantity. None of this keeps the typed account name, so the field starts blank on every visit.

The tricky part is knowing which login succeeded. Every path stores its task in the shared mRequestTask and gets an AccountResponse back in the same branch of inflateContentViews. The response cannot tell a password login from a union login. So I capture the typed name as a pending value in requestNetUserData, and only a password login does that. In the AccountResponse branch I store the pending value if it is not blank, then clear it. doErrorhandle clears it as well, so a failed password attempt followed by a QQ or WeChat login cannot record the failed name. The cart request runs only after the name has been stored, so clearing there when the cart request fails does no harm. I could have read userNameEditText directly at success time, but a user who typed something and then tapped QQ would have that text saved.

The name goes into the existing PREFS_NAME file under a new key of its own. The "account" key used by saveAccount is left alone. So is pref, because getMessageNum can reassign it to another file, while getSharedPreferences with PREFS_NAME always reaches the same place. Nothing on the server side changes. The request map and the AccountResponse handling are the same as before.

When prefilling, I skip blank stored values and put the cursor at the end so the user can edit or just type the password. One effect callers will notice: getUserPhone reads the field. So if the remembered name is an 11-digit number, gotoRegister and the find-password path now pass it as INTENT_KEY_IS_PHONE, and the register BI event reports common_id "1" without the user typing anything. I think that is helpful, not a regression.

Example: a user logs in with "13800001111" and a valid password, then opens the screen again. Today the field is empty. After the change it shows "13800001111" with the cursor after the last digit. Second example: "alice" with a wrong password fails, then a QQ login succeeds. doErrorhandle clears the pending name, the QQ AccountResponse finds nothing pending, and the earlier remembered value stays. A test should pin down both cases, and also that a successful union login with no earlier password attempt writes nothing.

@@ -112,6 +112,14 @@
 	 */
 	private ProgressDialog mProgress = null;
 	/**
+	 * Key in PREFS_NAME holding the account name of the last successful password login.
+	 */
+	private static final String LAST_LOGIN_NAME_KEY = "last_login_name";
+	/**
+	 * Name sent by the password login in flight. Cleared on success and on any request error.
+	 */
+	private String mPendingLoginName = null;
+	/**
 	 * Chooses the finish result: LOGIN_RESULT_CODE when true, RESULT_OK when false.
 	 */
 	private boolean isShould = false;
@@ -246,6 +254,13 @@
 		RelativeLayout loginView = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.login_old, null);
 		userNameEditText = (EditText) loginView.findViewById(R.id.login_name);
+		// Prefills the account field with the name of the last successful password login.
+		String lastLoginName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(LAST_LOGIN_NAME_KEY, "");
+		if (!StringUtil.isBlank(lastLoginName)) {
+			userNameEditText.setText(lastLoginName);
+			userNameEditText.setSelection(lastLoginName.length());
+		}
 		passwordEditText = (EditText) loginView.findViewById(R.id.login_pass);
 		loginButton = (Button) loginView.findViewById(R.id.login_submit);
 		zhifubaoLayout = loginView.findViewById(R.id.login_alipay);
@@ -437,6 +452,7 @@
 				LoginActivityOld.this);
 		dataMap.put("sign", sign);
 		Log.e("datass", "login");
+		mPendingLoginName = userNameEditText.getText().toString();
 		mRequestTask = new DataRequestTask(LoginActivityOld.this);
 		mRequestTask.execute(4,
 				2, AccountResponse.class,
@@ -453,6 +469,8 @@
 		// After the base handling, every failed request, including the cart and message-count
 		// requests, is reported as a login failure with the server's error message.
 		super.doErrorhandle(errorInfo);
+		// A failed password login must not be remembered by a later third-party login.
+		mPendingLoginName = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("operate_result", "false");
 		params.put("failure_reason", errorInfo.errorMsg);
@@ -482,6 +500,13 @@
 			accountBean.setAccountData(resp.getData().getAccountData());
 			// The account is saved before CommonSettingUitl.addUser and the push-tag call run.
 			saveAccountInformationSharedPf(accountBean);
+			// Only a password login leaves a pending name, so third-party logins never replace
+			// the remembered account.
+			if (!StringUtil.isBlank(mPendingLoginName)) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(LAST_LOGIN_NAME_KEY, mPendingLoginName).commit();
+				mPendingLoginName = null;
+			}
 
 			CommonSettingUitl.addUser(LoginActivityOld.this);
 
